The mock ranking page can crash the app by sending data the screen cannot read. Today, if the page passes malformed or "null" JSON to any of the three bridge calls (ranking data, big-data data, tab change), the native side throws on the UI thread and the activity goes down. Saving the share image also fails silently: an error while saving, or during the permission request, either crashes or shows nothing. Unreadable page data should be logged and ignored without crashing, and the user should get a clear message when the share image cannot be saved.

The three methods on QbankMockRankSupportJs all follow the same shape. Each logs the raw string, posts a Runnable to the UI thread, and calls new Gson().fromJson(json, SomeVo.class), then dereferences the result straight away. Nothing guards that call. The string comes from the web page, which is outside this activity's control and may change on a server deploy, so the parsing step is a real trust boundary here.

There are two distinct failures. First, malformed input such as a truncated payload like {"bs":[ makes Gson throw a JsonSyntaxException. Because that happens inside the Runnable on the main thread, nothing catches it and the process dies. Second, Gson returns null rather than throwing when it is given the literal text null or a blank string. The next line then calls vo.getBs() or vo.getType() and fails with a NullPointerException, again on the main thread. In practice a harmless glitch in the page's JavaScript can take down the whole screen.

I want one small private helper inside the bridge class that parses and reports. It should take the calling method's name, the json and the target class. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException. It also logs when the parse result is null, and in both cases returns null. Each bridge method then decides what "no usable data" means for itself. I prefer this to wrapping each Runnable body in its own try/catch, because three copies of the same catch block would drift apart. A catch around the whole body would also swallow real bugs in the share builders, which I do not want to hide. The helper logs through com.tencent.mars.xlog.Log with the existing "qbank_mock_rank" tag, so failures sit next to the raw payload line that each method already writes. It is private and not annotated with @JavascriptInterface, so the page cannot call it.

The fallback differs per method. For ranking data, the existing branch already hides the share button when getBs() is null or has fewer than 10 entries. Unreadable data fits naturally as "no entries", so the condition becomes vo != null && vo.getBs() != null && size >= 10, and the else branch hides the button as before. For big-data data there is no visibility logic to reuse, so on null I return early. That keeps any earlier bigDataShareView and leaves the container untouched, which matches how the method otherwise never touches the button. For onPageChange, unreadable data leaves tabType at its previous value, so the next share saves the same view as before instead of crashing.

The save path has its own gap. shareImage subscribes with only an onNext consumer, and handleSharePermission is declared to throw Exception, probably because saveViewAsImage can throw. In RxJava 2, a subscribe call without an error consumer sends any error from the lambda, or from the permission request itself, to the global error handler. By default that rethrows as OnErrorNotImplementedException and crashes. I add an error consumer that logs the throwable and shows a toast. Separately, onFailed from ShareCallback is empty today, so a save that ViewShotSaver reports as failed leaves the user with no feedback. It should show a toast in the same style as the existing ones, which are short Chinese messages through showToast.

Two examples. Suppose the page calls setMockListShareData with the text null. Today fromJson returns null and vo.getBs() throws a NullPointerException on the main thread. With the new lines, the helper logs that setMockListShareData received no data and returns null. The condition is then false, so shareLayout is set to GONE and rankShareView keeps whatever it held. Now suppose onPageChange receives {"type":. Today Gson throws and the app crashes. With the new lines, the exception message is logged, the method returns, and tabType keeps its last good value (0 if none arrived), so the share button still saves the same view as before.

Some edge cases. Valid payloads behave exactly as now, because the helper returns the same object fromJson would. A payload that parses but has odd field values, such as an empty bs list, is not an error and still follows the existing size check. The onError consumer runs at most once, because an Rx error ends the stream. So a failure while saving after the first permission means the second permission's callback no longer runs. That is acceptable, since the user sees the error toast. The onFailed toast and the onError toast could both fire if ViewShotSaver both reports failure and throws, but that seems unlikely and is harmless.

The comments need a little attention. The note on the rank branch should mention that unreadable data counts as no entries, and the big-data branch should say that unreadable data keeps the earlier view. The comment on onPageChange stays true. The new import is com.google.gson.JsonParseException.

A test should drive each bridge method with malformed JSON, with the literal null, and with a valid payload. It should check that the activity survives, that shareLayout becomes GONE for bad ranking data, that bigDataShareView keeps its previous value for bad big-data, and that tabType is unchanged after a bad page change. A second check should simulate a failing save and assert the error toast instead of a crash.

@@ -38,6 +38,7 @@
 import com.evdanix.qbank.utils.share.ShareCallback;
 import com.evdanix.qbank.utils.share.ViewShotSaver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -189,7 +190,12 @@
           // once for each of the two storage permissions.
           new RxPermissions(this)
                 .requestEach("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                .subscribe(this::handleSharePermission);
+                .subscribe(this::handleSharePermission, throwable -> {
+                    // Without this consumer an error while saving, or during the permission
+                    // request, would go to RxJava's global handler and crash the app.
+                    com.tencent.mars.xlog.Log.e("qbank_mock_rank", "shareImage failed: " + throwable);
+                    showToast("保存图片失败");
+                });
     }
 
     /***
@@ -243,17 +249,36 @@
             this.mContext = mContext;
         }
 
+        /**
+         * Parses JSON sent by the page. Returns null, after logging why, when the text is not
+         * valid JSON for the type or parses to nothing (for example the literal null), so a bad
+         * payload from the page cannot crash the activity.
+         */
+        private <T> T parsePageJson(String method, String json, Class<T> type) {
+            try {
+                T vo = new Gson().fromJson(json, type);
+                if (vo == null) {
+                    com.tencent.mars.xlog.Log.e("qbank_mock_rank", method + " received no data");
+                }
+                return vo;
+            } catch (JsonParseException e) {
+                com.tencent.mars.xlog.Log.e("qbank_mock_rank", method + " could not parse "
+                        + type.getSimpleName() + ": " + e.getMessage());
+                return null;
+            }
+        }
+
         @JavascriptInterface
         public void setMockListShareData(final String json) {
             com.tencent.mars.xlog.Log.e("qbank_mock_rank", "setMockListShareData-----" + json);
             QbankMockRankActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    MockRankVo vo = new Gson().fromJson(json, MockRankVo.class);
+                    MockRankVo vo = parsePageJson("setMockListShareData", json, MockRankVo.class);
                     // The share button appears only when the page sends at least 10 entries in
-                    // getBs(). With 9 entries the button is hidden, and any earlier rankShareView
-                    // is kept.
-                    if(vo.getBs() != null && vo.getBs().size() >= 10) {
+                    // getBs(). With 9 entries, or data that cannot be read, the button is hidden,
+                    // and any earlier rankShareView is kept.
+                    if(vo != null && vo.getBs() != null && vo.getBs().size() >= 10) {
                         shareLayout.setVisibility(View.VISIBLE);
                         rankShareView  = rankShareBuilder.buildShareImage(vo, classifyId);
                         // The ranking and big-data views share one container, so it always holds
@@ -274,7 +299,11 @@
             QbankMockRankActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    MockBigDataVo vo = new Gson().fromJson(json, MockBigDataVo.class);
+                    MockBigDataVo vo = parsePageJson("setMockBigDataShareData", json, MockBigDataVo.class);
+                    if (vo == null) {
+                        // Data that cannot be read keeps the earlier bigDataShareView and container.
+                        return;
+                    }
                     // Unlike ranking data, big-data JSON has no size check and leaves the share
                     // button's visibility unchanged.
                     bigDataShareView = bigDataShareBuilder.buildShareImage(vo, classifyId, mockType);
@@ -290,7 +319,11 @@
             QbankMockRankActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    MockChangeTypeVo vo = new Gson().fromJson(json, MockChangeTypeVo.class);
+                    MockChangeTypeVo vo = parsePageJson("onPageChange", json, MockChangeTypeVo.class);
+                    if (vo == null) {
+                        // Data that cannot be read leaves the previous tab type in place.
+                        return;
+                    }
                     // The tab type recorded here decides which view the next share saves.
                     tabType = vo.getType();
                 }
@@ -315,6 +348,7 @@
 
     @Override
     public void onFailed() {
+        showToast("保存图片失败");
     }
 
     private void copyToClipboard(String url){
